The preview capability object accepts the extra stream types a device reports, and a count of how many are valid, and it carries both across a Parcel. No caller can read either value back, though. Code that wants to offer a sub-stream or other extra stream has nothing to ask. Callers should be able to get the number of valid extra streams, the stream types themselves, and a yes/no answer for a given type. These answers must be safe when the array is missing or the count disagrees with the array, and must be the same before and after parcelling.

Right now the class keeps two fields for extra streams, mExStreams and mExStreamNum. The public constructor fills them and writeToParcel serialises them. The Parcel constructor restores them. No method reads them. Every other piece of state has an accessor: isMediaEncrypt, isAuthEncrypt, isMsgPush, isPlayback, isPreview, getDownloadType and the three version-list getters. So the extra streams are the one capability the object holds but cannot report. A caller that wants to know whether the device offers an extra stream has to keep its own copy of what it passed in. After a Parcel trip it has no way at all.

Returning the raw fields would not be good enough, because they are not always consistent with each other. The constructor stores whatever it is given, so the count and the array length can differ. The array can also be null while the count is nonzero. writeToParcel already deals with this: when the array is null or the count is 0, it writes only a 0 count and no array. A nonzero count with a null array therefore comes back as count 0 and a null array. Handing out mExStreamNum directly would give a different answer for the same object before and after parcelling. It would also invite callers to index past the end of the array.

So I want one place that decides how many entries are really usable, and the other accessors build on it. getExStreamNum returns 0 when the array is null. Otherwise it returns the stored count clamped into the range from 0 to the array length. The lower bound matters because the count is a plain int, and a negative value would otherwise escape as a length. Clamping to the array length keeps the other two methods from going out of bounds when the count overstates the array.

For the stream types, I return a fresh array of exactly getExStreamNum() entries, or an empty array when that number is 0. I avoid handing out the stored array for two reasons. Its tail beyond the count is not meant to be read, and a caller that modified it would be changing the object's state behind its back. I considered returning null when there are no extra streams, to mirror the Parcel constructor leaving mExStreams null. But that pushes a null check onto every caller, and an empty array already says "none" without ambiguity. java.util.Arrays.copyOf does the truncating copy, so the imports need Arrays next to ArrayList.

The third method, hasExStream, answers the question most callers probably have: is this particular stream type offered? It walks only the first getExStreamNum() entries. A value sitting in the array beyond the valid count is not reported as supported. I could have built this on getExStreams and searched the copy, but a direct loop over the stored array avoids allocating a copy for a yes/no question.

Take an example: exStreams {1, 2, 3} with exStreamNum 2. Today the object holds all of that and tells nobody. With the new methods, getExStreamNum gives 2 and getExStreams gives {1, 2}. hasExStream(2) is true and hasExStream(3) is false, because 3 lies past the valid count. A second example: a null array with exStreamNum 2. getExStreamNum gives 0, getExStreams gives an empty array, and hasExStream is false for everything. After a Parcel round trip the stored count becomes 0 and the array stays null, and all three answers are unchanged. A count larger than the array, say {5} with count 3, is written with count 3 and the array, then read back the same way. Both sides clamp to 1 and report {5}.

Existing behaviour stays exactly as it is. The constructor signature does not change, and the test code that passes new int[0] with a count of 0 still compiles. That object now reports 0 extra streams and an empty array. writeToParcel and the Parcel constructor are untouched, so the wire layout that other processes read is unchanged. getVideoType and the network constants are unrelated to this and stay as they are.

Comments need to follow along. The class comment lists what the object describes and should now mention the extra stream types. The two fields get a short note: only the first mExStreamNum entries count, and the array may be shorter, longer or null, so readers should go through the accessors. The public constructor gains a comment saying the array is stored as given, not copied, and that the accessors clamp the count and treat a null array as no extra streams. The existing comment on the Parcel constructor, that a count of 0 leaves mExStreams null, stays true. The new accessors are exactly what makes that null harmless.

A test should pin down the clamping and the Parcel agreement. It needs a case where the count is below the array length, one where it exceeds it, one with a null array and nonzero count, and one with a negative count. In each case it should check getExStreamNum, the contents of getExStreams and a couple of hasExStream lookups. It should also confirm that two successive getExStreams calls return distinct arrays. Writing the same objects to a Parcel and reading them back should give identical answers from all three methods.

The new method names are part of the public surface, so I keep them in the file's existing getter style: getExStreamNum, getExStreams and hasExStream. They sit next to the other getters after getStreamSupportVersionList.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Preview and playback capabilities, plus the version lists for stream, relay and P2P support. The
- * Parcel layout must stay symmetric between the constructor and writeToParcel.
+ * Preview and playback capabilities, the extra stream types the device offers, plus the version
+ * lists for stream, relay and P2P support. The Parcel layout must stay symmetric between the
+ * constructor and writeToParcel.
  */
 public class VMSSDKPreviewCapability implements Parcelable {
 
@@ -31,12 +33,21 @@
     private boolean mMsgPush;
     private int mPlayback;
     private int mPreview;
+    /**
+     * Extra stream types as reported by the device. Only the first mExStreamNum entries count; the
+     * array may be longer, shorter or null, so readers go through getExStreams and getExStreamNum.
+     */
     private int[] mExStreams;
     private int mExStreamNum;
     public static final String TPW_IPC_VIDEO_LOCAL = "local";
     public static final String TPW_IPC_VIDEO_P2P = "p2p";
     public static final String TPW_IPC_VIDEO_RELAY = "relay";
 
+    /**
+     * exStreams holds the extra stream types and exStreamNum says how many of them are valid. The
+     * array is stored as given, not copied; getExStreams and getExStreamNum clamp the count to the
+     * array and treat a null array as no extra streams.
+     */
     public VMSSDKPreviewCapability(boolean mediaEncrypt, boolean authEncrypt, boolean msgPush, int playback, int preview, int downloadType, int[] exStreams, int exStreamNum, ArrayList<String> streamSupportVersionList, ArrayList<String> relaySupportVersionList, ArrayList<String> p2PSupportVersionList) {
         mMediaEncrypt = mediaEncrypt;
         mAuthEncrypt = authEncrypt;
@@ -124,6 +135,44 @@
 
     public ArrayList<String> getStreamSupportVersionList() {
         return mStreamSupportVersionList;
+    }
+
+    /**
+     * Number of extra streams that can actually be read: the stored count clamped to the array
+     * length, never below 0, and 0 when the array is null. The answer is the same before and
+     * after a Parcel round trip.
+     */
+    public int getExStreamNum() {
+        if (mExStreams == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mExStreamNum, mExStreams.length));
+    }
+
+    /**
+     * The valid extra stream types, as a fresh array of getExStreamNum() entries. Never null; an
+     * empty array means no extra streams.
+     */
+    public int[] getExStreams() {
+        int num = getExStreamNum();
+        if (num == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(mExStreams, num);
+    }
+
+    /**
+     * Whether the given stream type is among the valid extra streams. Entries past the valid
+     * count are not considered.
+     */
+    public boolean hasExStream(int stream) {
+        int num = getExStreamNum();
+        for (int i = 0; i < num; i++) {
+            if (mExStreams[i] == stream) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
